The single-line edit screen for nickname, ID number and coupon code repeats the same steps in several places. The input text is read from the field again and again. The result intent is built and the screen finished in three near-identical branches. The "enter a valid ID" prompt is raised from two separate paths. Text is restored the same way for both emoji and special characters. Focus and the keyboard are requested up to three times. I'd like each of these steps to exist once. Validation, prompts, results and undo must behave exactly as they do now.

The confirm handler on the right top-bar text re-reads mEditCommonEditText.getText().toString() at each step. It does so for the emptiness test, for the extra put into the result intent, for the ID length check through getText().length(), and for the CheckIdNumber.isCard call. Each of the three mode branches then ends the same way: setResult with a constant, then finish(). Because mRequestCode is the mode, the constant each branch passes equals mRequestCode in that branch. The only branch that does anything different is the ID branch, and it shows the user_input_right_id toast from two places. One is when the length is neither 15 nor 18. The other is when isCard rejects the text.

In initData, focus and the soft keyboard are handled three times. The hint branch calls requestFocus and openSoftInput. The pre-fill branch calls them again around setText and setSelection. After both branches there is an unconditional requestFocus and openSoftInput anyway. That last pair runs on every path, so the calls inside the branches change nothing about the end state. They only make the intent harder to read.

The text watcher has two rejection paths: emoji when count is at least 2, and a special character in nickname mode when count is 1. Both repeat the same five steps. They set resetText, call setText(inputAfterText), fetch the text back, check that it is Spannable, and move the selection to its end. The comment explaining why the flag has to be set before setText appears once and is then pointed back to from the second copy. That is a good sign the logic wants a single home.

I plan to collapse each repeated step into one place inside this activity. The handler reads the input once into a local string and uses it for the emptiness test, the length test and isCard. Returning a value becomes a private helper that builds the intent, puts the text under EDIT_CONTENT, calls setResult(mRequestCode, intent) and finishes. The coupon and nickname branches both call it, and so does the ID branch on success.

Passing mRequestCode as the result code is safe here. The helper is only reached from branches that have just compared mRequestCode against COUPON_REQUEST_CODE, USER_INFO_ID_REQUEST_CODE or USER_INFO_NAME_REQUEST_CODE. So the result code is the same number the literal used to supply. The caller that handles the result switches on these constants, so it keeps receiving 4098 for the ID and 4100 for the nickname.

The two ID failure paths merge into one condition. The condition is the 15-or-18 length test joined with && to CheckIdNumber.isCard(input), and the else branch shows the toast. Java's && short-circuits, so isCard is still never called for other lengths. The comment promising that stays true. The three center toasts share a small helper that takes a string resource id. That removes the repeated getResources().getString calls. I call it showCenterPrompt and the result helper returnInput. The base activity already has a showToast, and I want to avoid accidentally shadowing or overriding anything it may define under more obvious names.

For the watcher, I add restoreTextBeforeChange. It sets resetText to true first, then calls setText(inputAfterText), then moves the cursor to the end when the text is Spannable. The comment about setting the flag before setText moves into this method, and the pointer in the second branch goes away. Each branch keeps its own toast and its Chinese comment, then calls the helper. In the emoji branch the order was flag, toast, setText. In the special-character branch it was toast, flag, setText. Both become toast, then flag and setText. A toast never touches the field, so the watcher is not re-entered any differently. The single onTextChanged call that setText triggers still sees resetText as true and clears it.

In initData I keep the setHint and the setText/setSelection pre-fill inside their conditions. I leave a single requestFocus and openSoftInput after them, and reword the comment so it says the request happens once whatever was given.

I considered a different approach: a small table or switch keyed by mode, holding the empty-input message and a validator. It would remove more branching, but with only three modes it hides the flow behind indirection. It would also make the "coupon shows nothing when empty" rule less obvious. So I keep the explicit if/else chain, including the empty coupon branch with its comment, and only pull out the repeated actions.

Some edge cases need care. A request code outside the three known values still does nothing on confirm, whether or not the input is empty, because no branch matches it. mEditCommonEditText is swapped to the ID field in ID mode. The helpers read the field when they run, not when they are created, so they follow the swap just as the inline code did. Creating the intent only inside returnInput means no intent is built when validation fails. Nothing observed that allocation, so no caller can tell the difference. The local string is taken once, at the start of the click. Nothing between that read and its uses can change the field, so it matches the repeated reads.

Two examples. In ID mode, with the 16-character entry "1234567890123456", the present code fails the length test and shows user_input_right_id without calling isCard. With the merged condition, 16 is neither 15 nor 18, so the && stops before isCard and the same toast appears. In nickname mode, with "abc" already in the field, suppose a two-char emoji is inserted at position 3. onTextChanged sees start 3 and count 2, checks characters 3 and 4, and finds an emoji. It shows common_not_support_emoji, restores "abc" and puts the cursor at 3. Through restoreTextBeforeChange the same toast, text and cursor position follow.

A test should pin down several results. Confirming with a valid 18-character ID returns result code 4098 with EDIT_CONTENT set to the text. A 16-character entry, and an 18-character entry that isCard rejects, both show user_input_right_id and do not finish. Empty input shows user_hint_id_no_notify in ID mode and user_input_username in nickname mode, and nothing in coupon mode. Emoji and special-character insertions leave the previous text with the cursor at its end, and the next ordinary keystroke is accepted and checked normally.

@@ -152,17 +152,13 @@
 
         if (!TextUtils.isEmpty(editHintStr)) {
             mEditCommonEditText.setHint(editHintStr);
-            mEditCommonEditText.requestFocus();
-            SoftInputUtil.openSoftInput(getContext());
         }
         // Pre-fills the current value and puts the cursor after its last character.
         if (!TextUtils.isEmpty(realValueStr)) {
-            mEditCommonEditText.requestFocus();
             mEditCommonEditText.setText(realValueStr);
             mEditCommonEditText.setSelection(mEditCommonEditText.getText().length());
-            SoftInputUtil.openSoftInput(getContext());
-        }
-        // Focus and the soft keyboard are requested even when neither a hint nor a value was
+        }
+        // Focus and the soft keyboard are requested once, whether or not a hint or a value was
         // given.
         mEditCommonEditText.requestFocus();
         SoftInputUtil.openSoftInput(getContext());
@@ -181,37 +177,27 @@
                 public void onClick(View v) {
                     // Non-empty input is returned according to the mode. Empty input shows a
                     // mode-specific prompt, except in coupon mode, where nothing happens.
-                    if (!TextUtils.isEmpty(mEditCommonEditText.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EDIT_CONTENT, mEditCommonEditText.getText().toString());
-                        if(mRequestCode == COUPON_REQUEST_CODE) {
-                            CommonEditActivity.this.setResult(COUPON_REQUEST_CODE, intent);
-                            finish();
-                        } else if(mRequestCode == USER_INFO_ID_REQUEST_CODE) {
+                    String input = mEditCommonEditText.getText().toString();
+                    if (!TextUtils.isEmpty(input)) {
+                        if(mRequestCode == USER_INFO_ID_REQUEST_CODE) {
                             // Only 15- or 18-character input reaches CheckIdNumber.isCard. For
                             // example, a 16-character entry is rejected with the same prompt
                             // without being checked.
-                            if ( mEditCommonEditText.getText().length() == 15  || mEditCommonEditText.getText().length() == 18) {
-                                if(CheckIdNumber.isCard(mEditCommonEditText.getText().toString())) {
-                                    CommonEditActivity.this.setResult(USER_INFO_ID_REQUEST_CODE, intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showCenterToast(CommonEditActivity.this,getResources().getString(R.string.user_input_right_id));
-                                }
+                            if ((input.length() == 15 || input.length() == 18) && CheckIdNumber.isCard(input)) {
+                                returnInput(input);
                             } else {
-                                ToastUtils.showCenterToast(CommonEditActivity.this,getResources().getString(R.string.user_input_right_id));
+                                showCenterPrompt(R.string.user_input_right_id);
                             }
-                        } else if(mRequestCode == USER_INFO_NAME_REQUEST_CODE) {
-                            CommonEditActivity.this.setResult(USER_INFO_NAME_REQUEST_CODE, intent);
-                            finish();
+                        } else if(mRequestCode == COUPON_REQUEST_CODE || mRequestCode == USER_INFO_NAME_REQUEST_CODE) {
+                            returnInput(input);
                         }
                     }else {
                         if(mRequestCode == COUPON_REQUEST_CODE) {
                             //兑换码为空时不提示
                         } else if(mRequestCode == USER_INFO_ID_REQUEST_CODE) {
-                            ToastUtils.showCenterToast(CommonEditActivity.this,getResources().getString(R.string.user_hint_id_no_notify));
+                            showCenterPrompt(R.string.user_hint_id_no_notify);
                         } else if (mRequestCode == USER_INFO_NAME_REQUEST_CODE) {
-                            ToastUtils.showCenterToast(CommonEditActivity.this,getResources().getString(R.string.user_input_username));
+                            showCenterPrompt(R.string.user_input_username);
                         }
                     }
                 }
@@ -251,32 +237,15 @@
                         if (count >= 2) {//表情符号的字符长度最小为2
                             CharSequence input = s.subSequence(start, start + count);
                             if (ContainsEmojiEditText.containsEmoji(input.toString())) {
-                                // The flag must be set before setText, because setText re-enters
-                                // this watcher.
-                                resetText = true;
                                 Toast.makeText(CommonEditActivity.this, R.string.common_not_support_emoji, Toast.LENGTH_SHORT).show();
                                 //是表情符号就将文本还原为输入表情符号之前的内容
-                                mEditCommonEditText.setText(inputAfterText);
-                                CharSequence text = mEditCommonEditText.getText();
-                                // Moves the cursor to the end of the restored text.
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                                restoreTextBeforeChange();
                             }
                         } else if (count == 1 && mRequestCode == USER_INFO_NAME_REQUEST_CODE) {
                             if (StringUtils.isSpecialChar(s.toString())) {
                                 showToast(getString(R.string.user_info_input_invalid_char));
-                                // The flag is set before the restore for the same reason as in the
-                                // emoji branch.
-                                resetText = true;
                                 //是特殊字符就将文本还原为输入之前的内容
-                                mEditCommonEditText.setText(inputAfterText);
-                                CharSequence text = mEditCommonEditText.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                                restoreTextBeforeChange();
                             }
                         }
                     }
@@ -291,4 +260,32 @@
             }
         });
     }
+
+    /**
+     * Returns the entered text under EDIT_CONTENT, using the request code as the result code.
+     */
+    private void returnInput(String input) {
+        Intent intent = new Intent();
+        intent.putExtra(EDIT_CONTENT, input);
+        setResult(mRequestCode, intent);
+        finish();
+    }
+
+    private void showCenterPrompt(int resId) {
+        ToastUtils.showCenterToast(this, getResources().getString(resId));
+    }
+
+    /**
+     * Puts back the text captured before the rejected change and moves the cursor to its end.
+     * The flag must be set before setText, because setText re-enters the watcher.
+     */
+    private void restoreTextBeforeChange() {
+        resetText = true;
+        mEditCommonEditText.setText(inputAfterText);
+        CharSequence text = mEditCommonEditText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
 }
